Today `app.backend.url` moves the main API, the promotions site, the web onboarding and the search analytics together, so nobody can run one of them locally and leave the rest on their normal hosts. Only the support chat has its own property. Let `app.api.url`, `app.promo.url`, `app.onboarding.url` and `app.analytics.url` each move one backend, winning over `app.backend.url`; a blank value counts as unset.

A root given without its closing slash must also work, because `app.backend.url` currently yields broken addresses then. With none of the new properties set and a slash-terminated `app.backend.url`, every address stays as it is. The class documentation should match.

The class decides which server each part of the app talks to, and for four of the backends that decision hangs on a single value, `backendUrl`. `baseUrl`, the search analytics URL, `promoUrl` and `onboardingUrl` all look at it first and only then turn to their own default. `chatUrl` is the exception, since it reads `CHAT_URL_PROPERTY` and ignores `backendUrl`. So the pattern of one property per backend already exists here, but only for the chat.

The consequence is that a developer who wants to work on the onboarding page against a local server has to set `app.backend.url`, and that drags the main API, the promotions site and the search analytics to the same machine. That server must then answer for all four, or the app fails in places that have nothing to do with the work at hand. I want each of the four to accept its own property, with the shared property as the next choice and today's default as the last one.

There is a second weakness in the same expressions. They build addresses by plain concatenation, as in `it + "onboarding"`, and `backendUrl` returns the property exactly as it was typed. The class comment gives an example with a closing slash, but nothing enforces it. Once there are more properties to type by hand, this mistake becomes more likely, so I settle it together with the new properties.

Take `app.backend.url` set to `http://127.0.0.1:8080`, with no closing slash. Under the present lines `onboardingUrl` is `http://127.0.0.1:8080onboarding` and `promoUrl` is `http://127.0.0.1:8080promo-site`, where the path has run into the port and neither is a usable address. Under the new lines `backendUrl` first becomes `http://127.0.0.1:8080/`, so the two results are `http://127.0.0.1:8080/onboarding` and `http://127.0.0.1:8080/promo-site`. If the property already ends in a slash, the value passes through unchanged and all four results are what they are now.

Now take only `app.api.url` set to that same `http://127.0.0.1:8080`. The present lines never read that property, so `baseUrl` is still the host of the selected environment. Under the new lines `baseUrl` is `http://127.0.0.1:8080/`, and `getApiUrl()` follows because it simply returns `baseUrl`. Meanwhile `promoUrl` stays null, and the onboarding and the search analytics stay on their constants, which is exactly the separation I am after.

The own values cannot all be treated alike, because the four results have different shapes. The main API root and the search analytics URL are both handed to `ServiceFactoryImpl` as base URLs, and Retrofit rejects a base URL whose path does not end in a slash. These two therefore go through `rootSetting`, which adds the slash when it is missing. For the search analytics, the property names the service's own base, so nothing like the subpath used under the shared server is appended to it.

`promoUrl` is the opposite case. Its present value ends in `promo-site` without a slash, so whoever consumes it probably appends a path that starts with one. I keep that shape by dropping a single closing slash from the own value, so that both ways of setting it give the same kind of string. `onboardingUrl` is a complete page address that may carry a path of its own, so I return it as given and add or remove nothing.

For the chat I only route the lookup through the same small helper, `setting`, which returns the property when it is not blank. That is the same test `chatUrl` makes today, so its result is identical. I deliberately do not complete the slash there: the chat tests set this property from their own server's address, and the chat client may well rely on the exact form it receives. Normalising it would be a change that nobody needs.

I considered a single property holding a list of service names and addresses, but it would need a parser and error handling for malformed entries, and it would look unlike `CHAT_URL_PROPERTY`. I also considered extra constructor parameters on `AppConfig`. Those would be fixed when the object is built, whereas the present getters read the system property on every access, and the test rules that set and clear properties around a test probably depend on that. Separate properties read on access fit what is already here.

Some limits are worth knowing. The image URL code reads `BACKEND_URL_PROPERTY` directly and trims trailing slashes itself, so it is unaffected by the slash handling, but `app.api.url` alone does not move images either. `app.api.url` is also a host root, not the API path: since the services' paths start with `delivery_api/`, a value that already includes that segment would end up with it twice. The comment on `baseUrl` states this contract. Finally, it still has to be checked that no other code reads the four new property names for another purpose.

The class comment needs correcting as well. It says that the promotions site lives at `<url>promo/`, while the code returns `promo-site`, and it does not mention the onboarding at all. It also claims that the property moves every backend, which is not true of the chat. I rewrite it to list the real paths, the new properties and the order in which they apply.

Tests should pin down the precedence first: for each of the four, the own property beats the shared one, a blank own property falls back to the shared one, and setting one leaves the other three alone. Next come the slash cases: `app.backend.url` with and without the closing slash must give equal results, `app.analytics.url` must come back with a slash, and `app.promo.url` without one. One more case should hold `chatUrl` to the exact string that was set. Every test has to clear the properties it sets, because they are global to the JVM.

@@ -9,9 +9,16 @@
  * backend environment and the hosts the network layer talks to.
  *
  * The JVM system property [BACKEND_URL_PROPERTY] (for example "http://127.0.0.1:8080/") points
- * every backend at one server on this machine: the main API at "<url>delivery_api/", the
- * promotions site at "<url>promo/" and the search analytics at "<url>diginetica/". Without it the
- * hosts of the selected [ApiEnvironment][app.environment.ApiEnvironment] apply.
+ * these backends at one server on this machine: the main API at "<url>delivery_api/", the
+ * promotions site at "<url>promo-site", the web onboarding at "<url>onboarding" and the search
+ * analytics at "<url>diginetica/".
+ *
+ * A backend's own property moves that backend alone and wins over [BACKEND_URL_PROPERTY]:
+ * [API_URL_PROPERTY], [PROMO_URL_PROPERTY], [ONBOARDING_URL_PROPERTY] and
+ * [ANALYTICS_URL_PROPERTY]. The support chat is moved by [CHAT_URL_PROPERTY] only.
+ *
+ * A blank property counts as unset. Without any of them the hosts of the selected
+ * [ApiEnvironment][app.environment.ApiEnvironment] and the default hosts below apply.
  */
 class AppConfig(
     val mobileServices: MobileServices,
@@ -33,10 +40,14 @@
     val recaptchaKey: String = "placeholder-recaptcha-site-key"
 
     /**
-     * Root of the main API host; the services' paths start with "delivery_api/".
+     * Root of the main API host; the services' paths start with "delivery_api/", so the root does
+     * not contain it. It is [API_URL_PROPERTY] when that is set, else [BACKEND_URL_PROPERTY], else
+     * the host of the selected environment.
      */
     val baseUrl: String
-        get() = backendUrl ?: EnvironmentResolver(this).environment.url.removeSuffix("delivery_api/")
+        get() = rootSetting(API_URL_PROPERTY)
+            ?: backendUrl
+            ?: EnvironmentResolver(this).environment.url.removeSuffix("delivery_api/")
 
     /**
      * Base URL of the main API's Retrofit services.
@@ -44,30 +55,38 @@
     fun getApiUrl(): String = baseUrl
 
     /**
-     * Base URL of the search analytics service.
+     * Base URL of the search analytics service: [ANALYTICS_URL_PROPERTY] when it is set, else its
+     * path on the server of [BACKEND_URL_PROPERTY], else the search analytics host.
      */
-    fun getDigineticaUrl(): String = backendUrl?.let { it + "diginetica/" } ?: DIGINETICA_URL
+    fun getDigineticaUrl(): String =
+        rootSetting(ANALYTICS_URL_PROPERTY)
+            ?: backendUrl?.let { it + "diginetica/" }
+            ?: DIGINETICA_URL
 
     /**
-     * Root of the promotions site when the stand-in backend is set; null means the shop site of
-     * the selected environment.
+     * Root of the promotions site, without a closing slash: [PROMO_URL_PROPERTY] when it is set,
+     * else "<url>promo-site" of [BACKEND_URL_PROPERTY]; null means the shop site of the selected
+     * environment.
      */
     val promoUrl: String?
-        get() = backendUrl?.let { it + "promo-site" }
+        get() = setting(PROMO_URL_PROPERTY)?.removeSuffix("/")
+            ?: backendUrl?.let { it + "promo-site" }
 
     /**
-     * Start page of the web onboarding: the stand-in backend's "<url>onboarding" when it is set,
-     * else the onboarding page of the shop site.
+     * Start page of the web onboarding: [ONBOARDING_URL_PROPERTY] exactly as given when it is set,
+     * else "<url>onboarding" of [BACKEND_URL_PROPERTY], else the onboarding page of the shop site.
      */
     val onboardingUrl: String
-        get() = backendUrl?.let { it + "onboarding" } ?: ONBOARDING_URL
+        get() = setting(ONBOARDING_URL_PROPERTY)
+            ?: backendUrl?.let { it + "onboarding" }
+            ?: ONBOARDING_URL
 
     /**
      * Root of the support chat's service (its REST API and websocket): the JVM system property
      * [CHAT_URL_PROPERTY] when it is set, else the chat host.
      */
     val chatUrl: String
-        get() = System.getProperty(CHAT_URL_PROPERTY)?.takeIf { it.isNotBlank() } ?: CHAT_URL
+        get() = setting(CHAT_URL_PROPERTY) ?: CHAT_URL
 
     enum class MobileServices {
         GMS, HMS, UNDEFINED
@@ -90,6 +109,14 @@
     companion object {
         const val BACKEND_URL_PROPERTY = "app.backend.url"
 
+        const val API_URL_PROPERTY = "app.api.url"
+
+        const val PROMO_URL_PROPERTY = "app.promo.url"
+
+        const val ONBOARDING_URL_PROPERTY = "app.onboarding.url"
+
+        const val ANALYTICS_URL_PROPERTY = "app.analytics.url"
+
         const val CHAT_URL_PROPERTY = "app.chat.url"
 
         private const val CHAT_URL = "https://chat.shop.example/"
@@ -99,6 +126,18 @@
         private const val DIGINETICA_URL = "https://tracking.search.example/"
 
         private val backendUrl: String?
-            get() = System.getProperty(BACKEND_URL_PROPERTY)?.takeIf { it.isNotBlank() }
+            get() = rootSetting(BACKEND_URL_PROPERTY)
+
+        /**
+         * Value of the JVM system property [property] as given; null when it is unset or blank.
+         */
+        private fun setting(property: String): String? =
+            System.getProperty(property)?.takeIf { it.isNotBlank() }
+
+        /**
+         * Like [setting], for a root that paths are appended to: a missing closing slash is added.
+         */
+        private fun rootSetting(property: String): String? =
+            setting(property)?.let { if (it.endsWith("/")) it else "$it/" }
     }
 }
